A shape accepts whatever it is handed and never says so when something looks wrong. A NaN or negative size, a non-finite rotation or a negative read-in index is stored silently. Every property row lookup falls back to the read-in index, and it is 0 when nobody set it. Then all shapes quietly read row 0 of the property pools and show the wrong fill, line or shadow, with no trace of why. The shape should report these states through the standard logger and, at fine level, record its main state changes. Behaviour and return values stay the same.

The class holds a shape's placement and bookkeeping: bounds in a Rectangle2D.Float, a rotation angle, a placeholder type, a content pointer, a read-in index in columnNumber and six property pool numbers. Every setter simply assigns. Nothing in the class writes to any log, so when a slide comes out wrong there is no record of what the shape was told.

The most serious silent case is row(). getSolidAttRow, getShadowAttRow, getFillAttRow and getThreeDAttRow all return row(), and row() returns columnNumber. That field starts at 0 and is only set through setColumnNumber, which the pptx shape loader calls while reading shapes in. The export path reads attributes through getSolidAttRow together with getShareLib. Any shape built another way, such as placeholders made on a slide or shapes made through the view constructors, probably never gets an index. Its rows are then 0, and it silently shares row 0 with the first shape that was read in. I can't change the fallback, because callers depend on getting an int. I can make the fallback visible. A boolean records that setColumnNumber has run. A second boolean makes sure the warning comes out at most once per shape, since these getters may be called on every paint or export pass.

Bounds are the next weak spot. setBounds(float, float, float, float) passes straight to bounds.setRect, and the overload that takes a view calls it before repainting. The loaders compute sizes from the file's transform values. A negative width or a NaN coming out of that arithmetic is stored as is, and it only shows up later as a shape that does not draw or cannot be hit. I check for NaN first, because NaN fails every comparison and would otherwise slip past a "< 0" test. Then I check for a negative width or height, and I log a warning with the width and height. When everything is sane, a fine-level message records the new bounds, guarded by isLoggable so the string is not built on the normal path. The values are still stored exactly as before. Rejecting or clamping them would change results that callers get today, and that is not the job here.

Take setBounds(10, 20, -5, 30) on a shape made by the slide code with placeholder type -1 and no index. Today the rectangle becomes x 10, y 20, width -5, height 30, and nothing is said. With the change, the same rectangle is stored and one warning reads "Shape bounds have negative size: w=-5.0, h=30.0 (placeholder type -1, index 0)". Then getFillAttRow() on that same shape returns 0, as now. It also logs once that a property row was asked for before the read-in index was set, using row 0. A second call returns 0 without a second warning.

setRotateAngle gets the same treatment for NaN and infinity. The loader divides the "rot" attribute by 60000f, so a normal file gives a finite value. A broken number parse is the kind of thing that would produce a non-finite one, and it would then poison every rotated draw. setColumnNumber warns on a negative index, because that index is used directly as a pool row. At fine level it also notes when an index that was already set is changed to another value, since that moves the shape to different property rows. It then sets columnNumber and marks the index as set.

For the less alarming changes I log only at fine level. These are a replaced placeholder type in setPlaceHolderType, content being dropped to null in setDataByPointer, and a bounds change through the view overload when there is no view or component to repaint. None of these is an error, but each explains a later symptom. A shape whose text vanished, or whose bounds changed without a repaint, can then be traced. The main constructor also logs the placeholder type and the class of the content at fine level. The two view constructors delegate to it with placeholder type 0 or -1, so all of them report. The shapeType and master attributes are set after that call in one of them, so the constructor message names only what is known at that point.

Every message except the constructor's ends with the same suffix, built by a small private helper: the placeholder type and read-in index. Those are the two values that identify a shape in a slide when reading a log. The helper keeps that wording in one place instead of repeating the concatenation in ten messages.

I use java.util.logging with a static Logger named after the class. That needs no new dependency, and the file has no other logging to match. The alternative the code suggests is to validate and throw, for example from setBounds. That would break loaders that currently tolerate odd values, and it would change exceptions that callers see, so diagnostics only is the right weight. I also leave the six pool setters alone. Their values are opaque numbers from the pools, and there is no bound in this class to check them against.

Subclasses such as the group shape and the SmartArt stub inherit all of this without change, because nothing they override is touched. The new fields are private. The logger is static and final, so it adds nothing per instance beyond the two booleans.

Edge cases: a value of 0 for width or height is legal and logs nothing at warning level, because the test is strictly less than zero. An index set to 0 on purpose counts as set, so the first shape read in does not trigger the unset warning. A shape whose index is set after one early lookup will already have warned once. That is correct, because the lookup really did use row 0.

A test should install a handler on the class's logger. It should check that setBounds with a NaN or a negative size emits exactly one WARNING record and still leaves getRectBounds returning the raw values. It should check that repeated getSolidAttRow calls on an unindexed shape emit one warning and return 0 each time. It should check that after setColumnNumber(3) the rows are 3 and no warning appears. Finally, a normal setRotateAngle with a finite value should produce nothing at WARNING.

@@ -4,6 +4,8 @@
 import emo.interfaces.graphics.SolidContentInterface;
 
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A shape on a page: position, size, rotation, placeholder type, content, property rows and position in the layout.
@@ -26,10 +28,19 @@
     /** Property pool numbers: 0 shadow, 1 fill, 2 3-D, 3 other line properties, 4 line, 5 shared properties. */
     private final int[] libs = new int[6];
 
+    private static final Logger LOG = Logger.getLogger(SolidShape.class.getName());
+
+    /** Whether the read-in index has been set, and whether a property row was already asked for without it. */
+    private boolean columnNumberSet, unsetRowReported;
+
     public SolidShape(Object parent, SolidContentInterface data, int placeholderType) {
         this.parent = parent;
         this.data = data;
         this.placeholderType = placeholderType;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("New shape: placeholder type " + placeholderType
+                    + (data == null ? ", no content" : ", content " + data.getClass().getName()));
+        }
     }
 
     /**
@@ -84,6 +95,8 @@
         setBounds(x, y, w, h);
         if (view != null && view.getComponent() != null) {
             view.getComponent().repaint();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Shape bounds changed without a view to repaint" + describe());
         }
     }
 
@@ -96,6 +109,9 @@
     }
 
     public void setPlaceHolderType(int type) {
+        if (type != placeholderType && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Placeholder type changed from " + placeholderType + " to " + type + describe());
+        }
         placeholderType = type;
     }
 
@@ -112,6 +128,13 @@
     }
 
     public void setBounds(float x, float y, float w, float h) {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(w) || Float.isNaN(h)) {
+            LOG.warning("Shape bounds contain NaN: x=" + x + ", y=" + y + ", w=" + w + ", h=" + h + describe());
+        } else if (w < 0 || h < 0) {
+            LOG.warning("Shape bounds have negative size: w=" + w + ", h=" + h + describe());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Shape bounds set to " + x + ", " + y + ", " + w + " x " + h + describe());
+        }
         bounds.setRect(x, y, w, h);
     }
 
@@ -124,10 +147,16 @@
     }
 
     public void setRotateAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            LOG.warning("Shape rotation is not a finite angle: " + angle + describe());
+        }
         this.angle = angle;
     }
 
     public void setDataByPointer(SolidContentInterface data) {
+        if (data == null && this.data != null) {
+            LOG.fine("Shape content removed" + describe());
+        }
         this.data = data;
     }
 
@@ -137,7 +166,13 @@
     }
 
     public void setColumnNumber(int number) {
+        if (number < 0) {
+            LOG.warning("Negative read-in index " + number + describe());
+        } else if (columnNumberSet && number != columnNumber && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read-in index changed from " + columnNumber + " to " + number + describe());
+        }
         columnNumber = number;
+        columnNumberSet = true;
     }
 
     public boolean isComposite() {
@@ -155,7 +190,16 @@
 
     /** Row of the shape's properties in the shared property pool: its read-in index. */
     private int row() {
+        if (!columnNumberSet && !unsetRowReported) {
+            unsetRowReported = true;
+            LOG.warning("Property row asked for before the read-in index was set; using row " + columnNumber + describe());
+        }
         return columnNumber;
+    }
+
+    /** Placeholder type and read-in index of the shape, for log messages. */
+    private String describe() {
+        return " (placeholder type " + placeholderType + ", index " + columnNumber + ")";
     }
 
     public emo.doors.ResourceLib getShareAttLib() {
